The placeholder component only draws a single line. A screen that waits for a multi-line description has to stack several placeholders by hand and pick a width for each one. The lengths are then arbitrary, do not follow the space the text will really get, and can look nothing like a wrapped paragraph.

Offer a ready-made placeholder for a whole paragraph. The caller says how many lines to expect, all lines fill the available width, and the last line is shorter, by an amount the caller can adjust. Existing single-line placeholders must keep their look and their parameters.

Today TextPlaceholder stands in for exactly one line. It takes its vertical size from a TextStyle, and the caller sizes the bar through the modifier. Nothing in it knows about a second line, so a paragraph is only possible by calling it repeatedly. The preview shows what that looks like: three calls with widths of 75.dp, 25.dp and 50.dp, under a comment saying they mimic the ragged ends of a paragraph.

Those three numbers also show the weakness. Wrapped text normally runs close to the full width on every line except the last, yet here the shortest bar is the middle one. Fixed dp widths do not react to the container either. In a column that is 300.dp wide, the longest of the three bars still covers only 75.dp. Each screen would have to invent its own widths, and the results would probably differ from one screen to the next.

The need is therefore a composable that receives a line count and derives the bar lengths from the space it is given. I add ParagraphPlaceholder for this. It puts one TextPlaceholder per line into a Column, gives each a fillMaxWidth modifier, and uses a smaller fraction for the last index. Because it reuses TextPlaceholder and passes on style, shape and color, the height calculation stays in one place, and each line of the paragraph takes as much height as a single-line placeholder in the same style.

The obvious alternative is a line count parameter on TextPlaceholder itself. I decide against it because of the modifier. There the caller's modifier sizes the bar, and existing calls set a fixed width with it. If the same modifier had to apply to every bar, a fixed width would prevent the last one from becoming shorter: fillMaxWidth after width(75.dp) is held at 75.dp by the fixed constraints. If the modifier moved to an outer container for more than one line, its meaning would depend on another argument. A separate composable can apply the modifier to the whole block and say so in its documentation.

Take a style whose line height converts to 20.dp and whose font size converts to 14.dp, so the padding is 3.dp on every side. With the three stacked calls, the block is 60.dp tall and the bars are 75.dp, 25.dp and 50.dp long whatever the container offers. With ParagraphPlaceholder(lines = 3) in a 206.dp wide container, the block is also 60.dp tall, but 200.dp is left inside the padding. The first two bars are 200.dp long and the last is 120.dp, because the default fraction is 0.6f. In a 306.dp container the same call gives 300.dp, 300.dp and 180.dp.

The horizontal padding deserves a remark. Since half the gap is padded away on every side, a bar starts 3.dp in from the edge in this example. I leave that alone, because changing it would move every single-line placeholder. The paragraph inherits the same inset, so a paragraph and a heading placeholder above it in the same style still line up on the left.

A few inputs need a decision. With lines = 1 the only line is also the last one, so it gets the shorter length. I find that consistent with a short text, and a caller who wants a full bar can pass lastLineFraction = 1f. With lines = 0 the repeat body never runs and no bars are drawn, which suits a caller that computes the count. The block needs a bounded width: inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill and the empty bars have no useful length. A width in the modifier solves that.

Two defaults matter here. The rounded corner of 4.dp would otherwise be written twice, so I move it into PlaceholderShape and let both composables use it. The value is the same, so a call to TextPlaceholder without a shape draws the same corners as before. Its parameters and their order stay as they are. The preview comment about a paragraph also becomes misleading once there is a real paragraph preview, so I reword it to say what the three widths demonstrate.

A UI test should pin down that the block's height grows by one line height per line, that every bar but the last spans the padded width, and that the last bar follows lastLineFraction, including when the container width changes. It should also cover lines = 1 and lines = 0. For TextPlaceholder, a check that a bar given width(75.dp) is still 75.dp long guards the existing behaviour.

@@ -3,7 +3,8 @@
  * it takes the same vertical space as real text in that style. Line height and font size are
  * converted to dp, the outer Box is fixed to the line height, and half the gap is padded away on
  * every side. That leaves the inner empty Text a bar roughly as tall as the font size, which the
- * caller sizes through its modifier.
+ * caller sizes through its modifier. The paragraph variant stacks such bars and sizes them itself:
+ * every line fills the available width, except for a shorter last one.
  */
 package com.solveren.home.ui.trackers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,12 @@
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
 
+// Shared so that a single line and a paragraph have the same corners by default.
+private val PlaceholderShape: Shape = RoundedCornerShape(4.dp)
+
+// Share of the available width that the last line of a paragraph covers by default.
+private const val LAST_LINE_FRACTION = 0.6f
+
 @Composable
 private fun toDp(value: TextUnit): Dp {
     // Uses the current density, so sp values follow the user's font scale.
@@ -40,7 +48,7 @@
 fun TextPlaceholder(
     modifier: Modifier = Modifier,
     style: TextStyle = NoomTypography.p4,
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = PlaceholderShape,
     color: Color = NoomColor.grey1,
 ) {
     val lineHeight = toDp(style.lineHeight)
@@ -64,6 +72,43 @@
     }
 }
 
+/**
+ * Stands in for a paragraph of [lines] lines. The last line covers only [lastLineFraction] of the
+ * available width, the way wrapped text usually ends. Unlike in [TextPlaceholder], [modifier]
+ * applies to the whole block, which needs a bounded width for the bars to fill.
+ */
+@Composable
+fun ParagraphPlaceholder(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = NoomTypography.p4,
+    shape: Shape = PlaceholderShape,
+    color: Color = NoomColor.grey1,
+    lastLineFraction: Float = LAST_LINE_FRACTION,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(lines) { index ->
+            val fraction = if (index == lines - 1) lastLineFraction else 1f
+            TextPlaceholder(
+                modifier = Modifier.fillMaxWidth(fraction),
+                style = style,
+                shape = shape,
+                color = color,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewParagraph() {
+    ParagraphPlaceholder(lines = 3, modifier = Modifier.width(200.dp))
+}
+
 @Preview
 @Composable
 private fun PreviewPlaceholder() {
@@ -71,7 +116,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three widths mimic the ragged ends of a paragraph.
+        // Three widths show that each bar takes its length from its own modifier.
         TextPlaceholder(modifier = Modifier.width(75.dp))
         TextPlaceholder(modifier = Modifier.width(25.dp))
         TextPlaceholder(modifier = Modifier.width(50.dp))
